Multiline notes measure their lines by character count instead of on-screen width. The box width comes from the line with the most characters, so a shorter line of wide glyphs can stick out past the box and its background. Centre and right alignment also shift each line by its share of characters, so lines that should line up on the right do not. Every line should be measured in pixels. The widest line on screen should set the box, and alignment should line up the real edges of the lines. Single-line notes must look exactly as they do today.

Today `calcTextSize` splits the text with `regex` and scans the resulting `lines` for the one with the most characters. Only that line gets a `TextLayout`. Its visual bounds width becomes the bounding box width, its bounds height can serve as `lineHeight` when `useTextBoxForHeight` is on, and its character count is stored in `biggestLineLength`. No other line is ever measured.

That leads to two visible faults, and both come from using character count where pixel width is needed. The first is the box width. Characters differ a lot in width in a proportional font. A line such as "iiiiii" has six characters and "WWW" has three. Today "iiiiii" is chosen as the biggest line, so the box is only as wide as six narrow glyphs, and the wider "WWW" spills past it. The background rectangle is built from `bbox.getWidth()` plus padding, so the overflowing line also runs off the background.

The second fault is alignment in `draw`. Each line is shifted by `(1 - chars_i / biggestLineLength) * bbox.width * ha`. With `ha` at 1 and the two lines above, "WWW" is pushed right by half the box width, because 1 - 3/6 is 0.5. That offset has nothing to do with how wide "WWW" really is, so its right edge does not land on the right edge of "iiiiii". Centring is off in the same way. Table cells set the align to 0, 0.5 and 1, so centred and right-aligned cells with mixed glyph widths probably look ragged today.

The fix is to measure every line and let pixels drive both the box and the alignment. In `calcTextSize` I build a `float[] lineWidths` with the same length as `lines`, holding each line's visual bounds width. I keep the index and bounds of the widest line. `biggestLineLength` is replaced by `biggestLineWidth`, which holds that width in pixels. The field is private, so nothing outside the class depends on it.

The bounding box width becomes `biggestLineWidth`. In the multiline branch of `draw`, the horizontal offset becomes `(biggestLineWidth - lineWidths[i]) * ha`. With `ha` at 0 every line starts at the anchored left edge, as it does now. With `ha` at 1 each line moves right by exactly the gap between its width and the widest one, so the right edges match. With 0.5 the gap is split evenly. The widest line always gets an offset of zero, which matches today's behaviour for the longest line.

I keep the same metric the class already uses, the width of `TextLayout.getBounds()`, rather than switching to the layout advance. For a single line this keeps the box width exactly as it is today. The one line is both the longest by characters and the widest by pixels, and its bounds are computed the same way. So the `lines.length == 1` path gives the same `bbox`, `lineHeight`, `ascent` and drawing position. Single-line notes from `RendererOnScreenText` and single-line table cells draw the same as before.

For the line metrics and the text-box height, the reference line is now the widest line in pixels rather than the longest in characters. `font.getLineMetrics` depends mostly on the font, not the string, so `lineHeight` and `ascent` should almost never change in metrics mode. In text-box mode the height still hugs the glyphs of the one line that sets the width, as the existing comment says. Only which line that is has changed.

One edge case becomes real once every line gets a `TextLayout`. `TextLayout` rejects an empty string. With the `"\n"` regex the callers use, text like "a\n\nb" splits into "a", "" and "b". A leading separator also produces an empty first element. Today this never fails, because only the biggest line is laid out and it is never empty. I add a small `measureLine` helper that returns an empty rectangle for an empty line and the layout bounds otherwise. An empty line then has width zero. It still takes up a row of height `lineHeight`, and `drawString` with an empty string draws nothing, so the vertical stacking stays the same.

Ties and degenerate cases need a thought too. The scan keeps the first line that is strictly wider than all lines before it, so among equal widths the earliest wins, like the character-count scan today. If every line measured zero width, the first line stays the reference. `getLineMetrics` accepts any string, so an empty reference line is harmless there. The old division by `biggestLineLength` is gone completely, so the alignment arithmetic can no longer divide by zero.

When text consists only of separators, `split` returns an empty array. `calcTextSize` returns early as before, leaving the earlier sizes and the old `lineWidths` array in place. The drawing loop runs over `lines.length`, which is then zero, so the stale widths are never read. Whenever `lines` has entries, `lineWidths` was rebuilt in the same call with the same length, so indexing by `i` in `draw` is always in range.

I considered keeping the character-count scan for picking the longest line and only changing the alignment. That would fix the ragged right edges but still leave the box and background too narrow for the wide line. Another option was measuring every line inside `draw` on each frame. That would repeat layout work on every repaint and split the geometry between two places. Measuring once in `calcTextSize`, where the box is already computed, keeps `draw` a plain reader of cached numbers, as the class header describes.

The comments that describe character-count behaviour have to change with the code. These are the class header sentence about alignment, the comment above the old scan, and the `setHorizontalAlign` javadoc, which should say that alignment now uses pixel widths. The comment on the height formula and its 3-line example still hold, because the vertical computation is unchanged.

A test should pin down the following. For a two-line text where the line with fewer characters is wider on screen, the bounding box width must be at least the pixel width of each line. Single-line text must produce the same box width and height as measuring that line directly with `TextLayout`. Text with an empty middle line, such as "a\n\nb" with the `"\n"` regex, must not throw and must report a height of three rows plus two gaps. `getOriginX` with anchor 0.5 should then reflect the new, wider box.

@@ -1,9 +1,10 @@
 /*
  * Splits the text into lines by a regex, measures them with the inherited font, and draws them
  * stacked over an optional padded background, rotated about the note's position and offset by its
- * anchor. calcTextSize fills lines, lineHeight, ascent and the bounding box that draw then reads,
- * so draw shows nothing while lines is null. Horizontal align shifts each line by its character
- * count relative to the longest line.
+ * anchor. calcTextSize fills lines, their pixel widths, lineHeight, ascent and the bounding box
+ * that draw then reads, so draw shows nothing while lines is null. Every line is measured in
+ * pixels; the widest one sets the box width and horizontal align shifts each line by the gap
+ * between its width and the widest one.
  */
 package com.veldabex.draw;
 
@@ -24,7 +25,14 @@
  */
 public class DNMultilineText extends DNText {
 	private String [] lines = null;
-	private float biggestLineLength = 0;
+	/**
+	 * Visual width in pixels of each entry of lines, filled together with it.
+	 */
+	private float [] lineWidths = new float[0];
+	/**
+	 * Width in pixels of the widest line, which is also the bounding box width.
+	 */
+	private float biggestLineWidth = 0;
 	private float lineHeight = 0;
 	/**
 	 * The default splits on any whitespace run, so every word becomes its own line.
@@ -104,6 +112,8 @@
 	
 	/**
 	 * Set horizontal align for each line.
+	 * Lines are aligned by their measured pixel width inside the widest line,
+	 * so right aligned lines share the same right edge.
 	 * @param val align value, from 0.0 - 1.0 (0.0 left, 0.5 center, 1.0 right)
 	 */
 	public void setHorizontalAlign(float val) {
@@ -131,37 +141,40 @@
 		if (this.lines.length == 0)
 			return;
 		
-		// The longest line is chosen by character count, not pixel width, and its measured width
-		// becomes the box width.
-		String biggest = this.lines[0];
-		for (int i = 1; i < this.lines.length; i++) {
-			if (biggest.length() < this.lines[i].length())
-				biggest = this.lines[i];
-		}
-		
-		this.biggestLineLength = biggest.length();
-		
 		AffineTransform transform = new AffineTransform();
 		FontRenderContext frc = new FontRenderContext(transform, true, true);
 		
-		TextLayout layout = new TextLayout(biggest, this.font, frc);
-		Rectangle2D bounds1 = layout.getBounds();
+		// Every line is measured in pixels, so the widest line on screen sets the box width even
+		// when another line has more characters. Among equally wide lines the first one wins.
+		this.lineWidths = new float[this.lines.length];
+		int widest = 0;
+		Rectangle2D widestBounds = null;
+		for (int i = 0; i < this.lines.length; i++) {
+			Rectangle2D lineBounds = measureLine(this.lines[i], frc);
+			this.lineWidths[i] = (float)lineBounds.getWidth();
+			if (widestBounds == null || widestBounds.getWidth() < lineBounds.getWidth()) {
+				widestBounds = lineBounds;
+				widest = i;
+			}
+		}
+		
+		this.biggestLineWidth = this.lineWidths[widest];
 		
 		this.advance = 0;
-		LineMetrics metrics = this.font.getLineMetrics(biggest, frc);
-		// The text box height hugs the glyphs of that line, while the line metrics height adds
-		// ascent, descent and leading.
+		LineMetrics metrics = this.font.getLineMetrics(this.lines[widest], frc);
+		// The text box height hugs the glyphs of the widest line, while the line metrics height
+		// adds ascent, descent and leading.
 		if (useTextBoxForHeight)
-			this.lineHeight = (float)bounds1.getHeight();
+			this.lineHeight = (float)widestBounds.getHeight();
 		else
 			this.lineHeight = metrics.getHeight();
 		this.ascent = metrics.getAscent();
 		if (this.lines.length == 1) {
 			// Height is lines times lineHeight plus the gaps between them: 3 lines of 12 with
 			// spacing 2 give 40.
-			setBoundingBox((float)bounds1.getWidth(), this.lineHeight * this.lines.length);
+			setBoundingBox(this.biggestLineWidth, this.lineHeight * this.lines.length);
 		} else {
-			setBoundingBox((float)bounds1.getWidth(), this.lineHeight * this.lines.length + (this.lines.length - 1) * this.spacing);
+			setBoundingBox(this.biggestLineWidth, this.lineHeight * this.lines.length + (this.lines.length - 1) * this.spacing);
 		}
 		
 		// The background starts at the anchored top-left corner pushed out by the padding; advance
@@ -170,6 +183,21 @@
 			-this.anchor.getY() * this.bbox.getHeight() - padding.top, this.bbox.getWidth() + padding.left + padding.right, 
 			this.bbox.getHeight() + padding.top + padding.bottom);
 		
+	}
+	
+	/**
+	 * Measure the visual bounds of one line with the current font.
+	 * An empty line, which the separator regex leaves between two separators in a row,
+	 * has no glyphs and gets an empty box, because TextLayout rejects empty strings.
+	 * @param line text of the line.
+	 * @param frc render context used for measuring.
+	 * @return bounds of the line glyphs.
+	 */
+	private Rectangle2D measureLine(String line, FontRenderContext frc) {
+		if (line.length() == 0)
+			return new Rectangle2D.Float();
+		TextLayout layout = new TextLayout(line, this.font, frc);
+		return layout.getBounds();
 	}
 	
 	@Override
@@ -208,8 +236,10 @@
 			g2.drawString(lines[0], -this.anchor.getX() * this.bbox.getWidth(), -this.anchor.getY() * this.bbox.getHeight() + this.ascent);
 		} else {
 			for (int i = 0; i < this.lines.length; i++) {
+				// Each line moves right by its share of the gap to the widest line, so with align
+				// 1.0 all right edges meet and the widest line never moves.
 				g2.drawString(lines[i], -this.anchor.getX() * this.bbox.width + 
-					(1.0f - (lines[i].length()) / this.biggestLineLength) * this.bbox.width * this.ha, 
+					(this.biggestLineWidth - this.lineWidths[i]) * this.ha, 
 					-this.anchor.getY() * this.bbox.height + this.lineHeight * (1 + i) + i * this.spacing);
 			}
 		}
